When the friend requests fetch fails, the screen shows only the error message in the status line. The viewer cannot try again without leaving the screen and coming back, even when the failure was a brief network drop. The viewer should be able to tap that error to run the fetch again. A retry should ask for the same number of items as the first attempt. It should not be startable twice at once, and it should end with either the normal lists or a fresh error that can be tapped again.

Today onActivityCreated reads the item limit from the quick experiment config, logs the exposure, and starts a single fetch through tasksManager under the fixed key "fetch_friend_requests". When that future succeeds, showResult fills both lists. When it fails, the callback soft-reports the throwable and writes the text from errorMessageGenerator into status. Nothing else happens. The status line does not react to taps, and nothing else on the screen can start the fetch again. One failed fetch leaves the screen showing only an error for the rest of the fragment's life.

The cause is structural. The fetch is written inline in onActivityCreated, mixed in with the view lookups and the experiment exposure, so there is nothing to call a second time. I want to pull the fetch out into its own private method. onActivityCreated calls it once. A tap on the failed status line calls it again.

The item limit needs care. It is read from quickExperimentController.getConfig and is followed at once by logExposure. If a retry simply ran the same lines again, it would re-read the config and log a second exposure for the same viewer on the same screen. That would skew the experiment's numbers. It could also change the limit partway through if the config had been refreshed. So I keep the value in a field, itemsToFetch, set once in onActivityCreated. The extracted fetch method reads only that field. Exposure is logged exactly once per fragment, as it is today, and every retry asks for the same number of items.

For the retry entry point, the status line is the obvious target. It already holds the error text, and showResult already treats it as a shared slot: the comment there says the line doubles as the empty message and that its text replaces any earlier error. I considered adding a separate retry button, but that needs a layout change and a new string, and neither belongs to this class. Making the existing error line tappable keeps the feature within this class and uses only what it already has. The error text stays exactly what errorMessageGenerator produces. No wording changes.

The failure callback now does three things to the status line instead of one. It sets status to VISIBLE, sets the error text, and installs a click listener that starts the retry. Forcing visibility is new, and it is needed. The first failure probably relies on the layout's default visibility, but a retry hides the line while the new fetch is in flight. Without the explicit VISIBLE, a second failure would write its message into a hidden view and the viewer would see nothing at all.

The retry handler has to guard against double taps. The line stops being a tap target and is hidden as soon as it is tapped. Only then does the fetch start again. Android's setOnClickListener(null) removes the listener but leaves the view clickable, so the small helper that turns retry off also calls setClickable(false). Then a leftover press state cannot make the line look tappable. Hiding the line while the fetch runs also avoids showing a stale error next to a fetch that may succeed. I have no loading string to show instead, and I do not want to invent one here.

showResult turns retry off as well. If a retry succeeds, the status line becomes the "no requests" message or is hidden. The retry handler has already removed the listener by then, but turning retry off here too means showResult itself ensures that tapping "no requests" cannot start another fetch and add a second copy of every suggestion row. So showResult calls the same helper right where it resets the text. I also update its comment to say that the line stops being a retry target there.

A retry only happens after a failed fetch, and the failure path never adds rows. So both lists are still empty when the retried fetch's result arrives, and showResult's appending loops produce no duplicates. The jewel behaviour stays the same. showResult still sets FRIEND_REQUESTS to result.pendingRequestCount, so a retry that succeeds sets the jewel just as a first success would.

Two examples. With itemsToFetch at 10, suppose the first fetch fails. Today the status line shows the generated error and tapping it does nothing. With the change, the line shows the same error, and a tap hides it and calls fetchFriendRequests with 10 again. If the server then reports 25 pending, showResult sets the jewel to 25, adds 10 request rows, sets status to GONE because the list is not empty, and leaves the line untappable. If the retry also fails, the callback makes the line visible with the new error and tappable again, and the viewer can keep trying.

The fixed task key does not change. A retry can only be triggered from the failure callback, after the earlier future has finished, so adding a new task under "fetch_friend_requests" probably never competes with a live one. onDestroy still calls tasksManager.cancelAll, which covers a retried fetch the same way it covers the first one. The row actions in respond and whenDone do not change, and their failures still show in the row, not in the status line.

Comments need mending. The file header says the fetch runs once when the activity is created, which is no longer true, so I reword it to mention the tap on the error. The class javadoc describes what taps do, so it gains a sentence about retrying. The inline comment that described the callback moves onto the extracted method and now mentions the retry target.

A test should pin down several things. A failed fetch leaves the status visible, with the error text, and clickable. Clicking it hides the status, makes it unclickable, and issues exactly one more fetchFriendRequests call with the original item count. logExposure runs once across a failure and a retry. A retry that returns no requests shows the "no requests" text in a status line that does not start a fetch when clicked. A second failure makes the line visible and tappable again.

@@ -1,5 +1,6 @@
 /*
- * Fetches the viewer's friend requests and suggested people once when the activity is created. It
+ * Fetches the viewer's friend requests and suggested people when the activity is created, and
+ * again each time the viewer taps the error that a failed fetch leaves in the status line. It
  * then fills two lists with rows whose buttons send a friending call and show its outcome in the
  * row. Dependencies arrive through inject, which injectComponent calls in onActivityCreated, so no
  * field is set before then. Fetch results come back through the TasksManager and row actions
@@ -43,7 +44,8 @@
 
 /**
  * The viewer's pending friend requests, to confirm or delete, and people the viewer may know, to
- * add. A tap on a row opens the person's profile.
+ * add. A tap on a row opens the person's profile. If the fetch fails, a tap on the error in the
+ * status line fetches again.
  */
 public class FriendRequestsFragment extends FbFragment {
   /**
@@ -70,6 +72,12 @@
   private ViewGroup requestsList;
   private View peopleYouMayKnowHeader;
   private ViewGroup peopleYouMayKnowList;
+
+  /**
+   * The per-list limit read from the quick experiment in onActivityCreated. A retry reuses it
+   * instead of reading the config and logging the exposure again.
+   */
+  private int itemsToFetch;
 
   /**
    * Called by the injector during onActivityCreated, and every field it sets stays null until
@@ -118,11 +126,18 @@
     peopleYouMayKnowList = (ViewGroup) getView().findViewById(R.id.people_you_may_know_list);
 
     // The per-list limit comes from the quick experiment's config, read just before the exposure
-    // is logged.
-    int itemsToFetch = quickExperimentController.getConfig(itemsToFetchQuickExperiment).itemsToFetch;
+    // is logged. It is kept in a field so that a retry asks for the same number of items.
+    itemsToFetch = quickExperimentController.getConfig(itemsToFetchQuickExperiment).itemsToFetch;
     quickExperimentController.logExposure(itemsToFetchQuickExperiment);
-    // The task key is fixed. The callback fills the lists on success, or on failure puts the error
-    // message in the status line.
+    fetchFriendRequests();
+  }
+
+  /**
+   * Starts the fetch under a fixed task key. The callback fills the lists on success, or on
+   * failure shows the error message in the status line and makes the line a tap target that
+   * starts the fetch again.
+   */
+  private void fetchFriendRequests() {
     tasksManager.addTask("fetch_friend_requests", friendingClient.fetchFriendRequests(itemsToFetch),
         new FutureCallback<FetchFriendRequestsResult>() {
           @Override
@@ -133,9 +148,32 @@
           @Override
           public void onFailure(Throwable t) {
             errorReporter.softReport(TAG, "Fetching friend requests failed", t);
+            // A retry hides the line, so it is shown again before the new error goes in.
+            status.setVisibility(View.VISIBLE);
             status.setText(errorMessageGenerator.getErrorMessage(t));
+            status.setOnClickListener(v -> retryFetch());
           }
         });
+  }
+
+  /**
+   * Runs when the viewer taps the error in the status line. The line stops being a tap target and
+   * is hidden while the new fetch is in flight, so a second tap cannot start another fetch. It
+   * comes back with either the result or a fresh error.
+   */
+  private void retryFetch() {
+    disableRetry();
+    status.setVisibility(View.GONE);
+    fetchFriendRequests();
+  }
+
+  /**
+   * Stops the status line from starting a fetch. Clearing the listener leaves the view clickable,
+   * so clickable is turned off as well.
+   */
+  private void disableRetry() {
+    status.setOnClickListener(null);
+    status.setClickable(false);
   }
 
   @Override
@@ -153,7 +191,8 @@
     // pending and itemsToFetch 10, the screen shows 10 rows and the jewel shows 25.
     jewelCounters.setCount(JewelCounters.Jewel.FRIEND_REQUESTS, result.pendingRequestCount);
     // The status line doubles as the empty message: it is visible only when there are no requests.
-    // Its text is reset here, replacing any earlier error text.
+    // Its text is reset here, replacing any earlier error text, and it stops being a retry target.
+    disableRetry();
     status.setVisibility(result.friendRequests.isEmpty() ? View.VISIBLE : View.GONE);
     status.setText(R.string.friend_requests_none);
     for (FriendingPerson person : result.friendRequests) {
